Turning an operation key back into its publication operation means scanning every constant and comparing codes, and that happens on every operation event. A constant-time lookup by code is wanted, and an unknown key should simply yield no operation.

The enum only maps each constant to its code through `getCode()`. Going the other way, from an operate key such as `abstractOperate.getOperateKey()` to a `PubOperateEnum`, has no support. A caller that needs the enum for a key has to call `values()`, which clones the backing array each time, and then compare strings one by one. That is 29 comparisons in the worst case, and it runs inside the operation dispatch path for every button, toolbar and list click on the pre-appointment publication forms. The class comment already says every code is distinct because strategies are registered by code, so a unique code-to-constant index is safe to build.

I want to build the index once, in a static initializer, as an unmodifiable `Map` that is filled from `values()` a single time. I prefer this to a switch on strings, which would have to be kept in step by hand with every new constant. I also prefer it to caching `values()` in an array, which would still mean a linear scan. The static block has to sit after the constants, which it does because it goes below `getCode()`. It reads `operate.code`, which is already set by the time the block runs. The lookup method is public and static so the existing strategy and handler classes can adopt it. Nothing that exists changes: constant names, codes and `getCode()` stay exactly as they are, so calls like `PubOperateEnum.BTN_COMPLPUB.getCode()` behave as before.

For edge cases, an unknown key returns null rather than throwing, because handlers see operate keys that do not belong to this enum. A null key also returns null, since `HashMap.get(null)` gives null when no null key was stored. The map is sized at twice the constant count so it never resizes. It is wrapped as unmodifiable so no caller can corrupt it.

For example, `getByCode("btn_complpub")` returns `BTN_COMPLPUB` after one hash probe, where today it takes a scan through the ten `BAR_` constants and several `BTN_` ones first. `getByCode("bar_close")` returns null. A test should check that every constant round-trips through `getByCode(c.getCode())`, and that unknown and null keys give null.

@@ -1,4 +1,8 @@
 package kd.sihc.soecadm.common.enums.publication;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 任前公示操作
@@ -164,4 +168,21 @@
     public String getCode() {
         return code;
     }
+
+    private static final Map<String, PubOperateEnum> CODE_MAP;
+
+    static {
+        Map<String, PubOperateEnum> map = new HashMap<>(values().length * 2);
+        for (PubOperateEnum operate : values()) {
+            map.put(operate.code, operate);
+        }
+        CODE_MAP = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * 根据操作编码获取操作，未匹配时返回 null
+     */
+    public static PubOperateEnum getByCode(String code) {
+        return CODE_MAP.get(code);
+    }
 }
